A monitor record too big for the space left in the current buffer plus the next one is refused, even when several more buffers sit free. Such a record should be stored whenever the free buffers together have room, so that large records are not lost needlessly.

When a record does not fit in the current buffer, `addDataInSendBuffer` compares what is left over after the current buffer with `writeList.get(1).remaining()`. If that one buffer is too small, it takes the length back out of `bytesPending` and returns -3. Any further entries in `writeList` are never considered, so the limit is two buffers, however much free space there is.

Say the current buffer has 100 bytes left and two more free buffers hold 1000 each. For a 1500-byte record, the remaining 1400 exceeds 1000, so the result today is -3. With the new behaviour the free total is 2100, so 100 bytes go into the first buffer, 1000 into the second and 400 into the third, and the result is 0. A 2101-byte record still gets -3. The room has to be summed before anything is copied, because otherwise a record that turns out too big would leave a fragment queued for sending.

Making each buffer larger would also raise the limit, but it costs memory for every buffer to serve a rare record. I prefer to keep the present two-buffer split as it is and take the wider path only where -3 is returned now, so ordinary records behave as before. The new work runs inside `addDataInSendBuffer`, which is synchronized, so the sum cannot be upset by another synchronized method moving buffers. `bytesPending` must rise by the full length once, and only if the record is accepted. The description of -3 has to change too, since it speaks of the current and next buffer only.

`MonitorExecutor` takes the int that `dumpData` returns, and it should simply see success where it got a negative code. A record can already straddle two buffers, so the receiving side probably copes with pieces, but that is worth checking for three or more. A test should pin down the 1500 case with its byte order, a record of exactly 2100, which leaves the last buffer full as `writeByffer`, and 2101, which must leave every buffer and `bytesPending` untouched.

@@ -184,9 +184,33 @@
      return 0;
   }
 
+  /**
+   * Stores data that is too big for the current and next buffer by filling as many free buffers as
+   * it needs. Returns 0 when stored, or -3 with nothing written when all of them are too small.
+   */
+  private int addDataAcrossBuffers(byte buf[], int lenToWrite) {
+    long freeBytes = 0;
+    for (ByteBuffer bb : writeList) {
+      freeBytes += bb.remaining();
+    }
+    if(lenToWrite > freeBytes)
+      return -3;
+
+    bytesPending += lenToWrite;
+    int written = 0;
+    while(lenToWrite - written > writeByffer.remaining()) {
+      int partBytes = writeByffer.remaining();
+      writeByffer.put(buf, written, partBytes);
+      written += partBytes;
+      moveToReadList();
+    }
+    writeByffer.put(buf, written, lenToWrite - written);
+    return 0;
+  }
+
  /**
   * Return codes: 0 stored; -99 no write buffer and nothing queued; -2 no write buffer while data
-  * is queued; -3 the data cannot be split across the current and next buffer; -1 it does not fit
+  * is queued; -3 the data is bigger than the room in all free buffers; -1 it does not fit
   * and no next buffer exists; -9 exception.
   */
  synchronized private int addDataInSendBuffer(byte buf[], int lenToWrite) {
@@ -219,7 +243,7 @@
             // current buffer and 200 start the next.
             if(lenToWrite - firstPartBytes > writeList.get(1).remaining()){//rest of the data can not be accomodated in next buffer
                 bytesPending -= lenToWrite;
-                return -3;
+                return addDataAcrossBuffers(buf, lenToWrite);
             }
             // Fills the current buffer completely so moveToReadList queues it and makes the former
             // second buffer the new writeByffer.
